When the user presses Done in the free-text address dialog with six characters or fewer, nothing happens: the dialog stays open and gives no reason, so it looks broken. The limit itself is fixed, although a caller may need to accept shorter addresses or insist on longer ones. Let the code that opens the dialog choose the minimum number of characters and, optionally, supply a message that appears at the address field when the text is refused. Both settings must survive recreation of the dialog. Callers that pass only an address must get exactly today's behaviour.

The Done branch reads the field's text and goes on only if `text.length > 6`. Anything shorter falls past that block, and the action is still consumed, so the keyboard action has no visible effect. The user cannot tell a refused address from a keyboard that did not respond. The number is also written straight into the condition, so whoever opens the dialog can neither change the rule nor find out that it exists.

Both gaps belong together, because a message such as "enter at least ten characters" only makes sense if the caller also knows and controls the number. I therefore want two optional settings on `newInstance`: a minimum length and a message for refused text. The present condition accepts seven characters and up, so the default minimum has to be 7, not 6. I prefer to store an inclusive minimum and refuse when the length is below it, because "minimum length 7" reads the way a caller would say it.

The obvious alternative is to report the refusal through `DialogListener` and let the caller display something. However, `listener` is a plain field that is empty again after recreation, so the explanation would disappear in just the case where the user is still looking at the dialog. It would also make each caller reach into a field that this dialog owns. The arguments bundle already carries the address and is restored with the fragment, so the two new values belong there too. `onCreate` can read them next to the address, with the default minimum used if the key is absent.

To show the message I would set `error` on the address `EditText`. That keeps the explanation beside the text that caused it and needs no new view in the layout. The platform resets such an error when key events change the text, so I do not plan a watcher of my own. How quickly it disappears while a soft keyboard is still composing a word probably varies, and that is worth a look on a device. The wording comes from the caller as a finished string, since I have no suitable text to hard-code here. The cost is that a language change while the dialog is open keeps the old wording, which I accept.

Take "Main 1", which has six characters. Today 6 > 6 is false, so the action is consumed and nothing appears. With the defaults, 6 < 7 is true, the error is set to null, and the user sees the same as before. If the caller supplies a message, that message appears at the field and the dialog stays open. "Main 12" has seven characters and passes both forms of the check: 7 > 6 is true today, and 7 < 7 is false afterwards. With a minimum of 4, "Rd 5" is accepted, whereas today it is refused.

Existing callers matter more than the new options. The market checkout's location detail screen builds the dialog through `newInstance` and then assigns `listener`, so the new parameters must follow `address` and have defaults. I would also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps compiling. The rule that the listener fires only when the text differs from the starting address is a separate decision and stays as it is.

There are a few edge cases. A minimum of 0 accepts an empty field, which is a reasonable meaning for that value, so I would document it and not forbid it. The length counts every character, spaces included, as it does now. An unchanged starting address that is too short is still refused, because the length check comes first.

Tests should pin the boundary on both sides for the default and for one custom minimum. They should also check that a refused text sets the supplied message and leaves the dialog open, and that no error appears when no message is given. One test should recreate the fragment and confirm that the custom minimum and the message still apply. The comment above the condition states the fixed limit of six, so it has to be rewritten to describe the configurable one.

@@ -26,6 +26,15 @@
 
     private var address: String? = null
 
+    /** The fewest characters that the Done action accepts. */
+    private var minimumLength = DEFAULT_MINIMUM_LENGTH
+
+    /**
+     * Shown at the address field when the text is refused for being too short. While it is null,
+     * the text is refused without any explanation.
+     */
+    private var tooShortMessage: String? = null
+
     /**
      * This is a plain field, so it is empty again after the fragment is recreated. While it is
      * null, accepted edits are dropped.
@@ -33,10 +42,24 @@
     var listener: DialogListener? = null
 
     companion object {
-        fun newInstance(address: String): FreeTextDialog {
+        private const val DEFAULT_MINIMUM_LENGTH = 7
+
+        /**
+         * Creates a dialog that starts with [address]. Text with fewer than [minimumLength]
+         * characters is refused; 0 accepts an empty field. [tooShortMessage] is shown at the field
+         * when that happens. All three are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            address: String,
+            minimumLength: Int = DEFAULT_MINIMUM_LENGTH,
+            tooShortMessage: String? = null
+        ): FreeTextDialog {
             val fragment = FreeTextDialog()
             val bundle = Bundle()
             bundle.putString("address", address)
+            bundle.putInt("minimumLength", minimumLength)
+            bundle.putString("tooShortMessage", tooShortMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +73,8 @@
         arguments?.let{
             // The address is null when none was passed; setText(null) then leaves the field empty.
             address = it.getString("address")
+            minimumLength = it.getInt("minimumLength", DEFAULT_MINIMUM_LENGTH)
+            tooShortMessage = it.getString("tooShortMessage")
         }
     }
 
@@ -90,12 +115,15 @@
                     if(event == null){
                         when(actionId) {
                             EditorInfo.IME_ACTION_DONE -> {
-                                val text = requireView().findViewById<EditText>(IdResources.textLocationAddress).text
-                                // Text of six characters or fewer is refused: the action is
-                                // consumed but the dialog stays open. For example, "Main 1" (6
-                                // characters) is ignored, while "Main 12" (7 characters) is
-                                // accepted.
-                                if (text.length > 6) {
+                                val addressField = requireView().findViewById<EditText>(IdResources.textLocationAddress)
+                                // Text shorter than minimumLength is refused: the action is
+                                // consumed but the dialog stays open. With the default minimum,
+                                // "Main 1" (6 characters) is refused, while "Main 12" (7
+                                // characters) is accepted.
+                                if (addressField.text.length < minimumLength) {
+                                    // A null message leaves the field without an error.
+                                    addressField.error = tooShortMessage
+                                } else {
                                     // The listener fires only when the text differs from the
                                     // starting address. An unchanged address simply closes the
                                     // dialog.
